When setPosition gets a gradeId that is not in the grade list, the popup keeps the previous row highlighted. The user then sees a grade that nobody asked for, and cannot pick it, because taps on the highlighted row are ignored. A setPosition call made while the list is still empty is also lost: the next setData highlights the first grade instead.

The highlight should show the requested grade or nothing. With no match, no row should be highlighted and every row should be selectable. A request made before the grades arrive should take effect once they do.

selectedPosition does two jobs in this popup. GradeAdapter compares it with the row's adapter position to decide which title is selected, and the click listener compares it with the tapped position and returns early when they are equal. A wrong value is therefore more than a cosmetic fault: the row it points at looks chosen, and tapping it never reaches onSelectAction or dismiss.

The wrong value comes from setPosition. It loops over typeData and writes selectedPosition only inside the branch where a gradeId matches. When nothing matches, no assignment happens and the old row stays highlighted. The KDoc states this outright, so the code does what it says, but the result misleads the user. The caller has named a grade, and the popup goes on presenting a different one as the current choice.

Take grades with ids 7, 8 and 9 after a fresh setData, so selectedPosition is 0. Today setPosition(99) leaves it at 0. Grade 7 stays highlighted, and a tap on that row hits the early return, so the user has to pick another grade first and then come back to it. With the new behaviour, setPosition(99) sets selectedPosition to -1. No row is highlighted, a tap on row 0 differs from -1, and onSelectAction receives grade 7.

The second gap has the same cause, seen at another moment. If typeData is empty when setPosition runs, the loop body never executes and the id is forgotten. setData then assigns 0 unconditionally. With the same three grades, setPosition(9) followed by setData highlights row 0 today, although row 2 was requested. SingleReportActivity builds the popup from a context alone, so the list probably starts empty there and this order is easy to fall into. Whether that activity really calls the two methods in this order still has to be checked.

For the no-match case I need a value that means no row at all. I use a private constant, NO_SELECTION, equal to -1, because it keeps selectedPosition an Int and leaves the listener's comparison valid as it stands. Falling back to row 0 would be simpler, but it would recreate the same fault: the first grade would look chosen and would refuse a tap. Removing the early return would make the row tappable, but it would leave the false highlight and would change what a tap on a correctly selected row does today.

The constant brings one trap. RecyclerView also uses -1 when a holder has no adapter position, so a plain equality test in convert could mark such a row as selected exactly when nothing is selected. I therefore test selectedPosition against NO_SELECTION before comparing it with absoluteAdapterPosition. For any real selection the outcome of that expression is the same as it is now.

For the early request I keep the id in a nullable pendingGradeId, but only when typeData is empty at the time of the call. setData resolves it against the incoming list and clears it once that list is non-empty. If setData delivers another empty list, the request survives until grades actually arrive. If the grades arrive without the requested id, the result is NO_SELECTION, which matches what setPosition does on a loaded list. I considered remembering every requested id for good, so that each later setData would restore it. I reject that because setData is documented to reset the selection to 0, and callers that replace a loaded list may rely on it.

A pending id must not outlive a newer decision. setPosition overwrites it on every call, with the new id for an empty list and with null otherwise. A tap clears it too. That matters if a caller fills the same ArrayList in place after setPosition: the user can then choose a row while the old request is still stored, and a later setData should not bring that request back.

Duplicate ids need care, because today the last match wins, with one notifyDataSetChanged per match. I keep the last match by using indexOfLast in a small private positionOf, which both setData and setPosition call. The refresh now happens once per setPosition call, including when nothing matches, since clearing the highlight also has to be drawn. If the adapter does not exist yet, the safe call skips the refresh and selectedPosition is already correct for the first bind.

Callers will notice two differences: an unmatched id clears the highlight, and an id given to an empty list is applied by the next non-empty setData. Both signatures stay the same, and so do the initial value of 0 and the reset to 0 when no request is pending. The file header and the KDoc on setPosition describe the old rules, so their wording has to change along with the behaviour.

Tests should pin the unmatched id on a loaded list, including that a tap on the previously highlighted row now calls onSelectAction. They should cover setPosition(9) before setData with ids 7, 8 and 9, expecting row 2, and the same sequence with an empty setData in between. A requested id missing from the arriving list should leave no row selected, duplicate ids should still select the last row, and a second setData after the request has been used should return to row 0.

@@ -2,7 +2,9 @@
  * A tab popup that lists grades for single selection. When the list is empty, showAt runs
  * onEmptyAction instead of opening. Tapping a new row records its position, passes the grade to
  * onSelectAction, refreshes and dismisses. setData replaces the list and resets the selection to
- * 0. setPosition instead moves the highlight to the row whose gradeId matches.
+ * 0, unless a grade requested while the list was empty is still waiting; then that grade is
+ * selected. setPosition instead moves the highlight to the row whose gradeId matches, and clears
+ * the highlight when no row does.
  */
 package com.alnevel.library.report.util.popup
 
@@ -29,8 +31,14 @@
     var onEmptyAction: () -> Unit = GradeEmptyAction
     /**
      * Starts at 0, so the first grade is highlighted until setData or setPosition changes it.
+     * NO_SELECTION means that no row is highlighted and every row can be tapped.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The gradeId that setPosition asked for while the list was empty, or null. The next
+     * non-empty list given to setData uses it up; a tap or a later setPosition replaces it.
+     */
+    private var pendingGradeId: Int? = null
 
     override fun showAt(anchorView: View) {
         if (typeData.isNullOrEmpty()) {
@@ -59,6 +67,8 @@
                 if (selectedPosition == position) {
                     return@setOnItemClickListener
                 }
+                // The user's own choice replaces a request that setData has not applied yet.
+                pendingGradeId = null
                 selectedPosition = position
                 val item = typeData[position]
                 onSelectAction.invoke(item)
@@ -70,23 +80,37 @@
         RecyclerViewUtils.setup(binding.reportSemesterRecyclerview, adapter!!)
     }
 
+    /**
+     * Selects the first grade, or the pending grade if setPosition ran while the list was empty.
+     * If the pending grade is not in the new list, nothing is selected. An empty list keeps the
+     * request pending.
+     */
     fun setData(typeData: ArrayList<ReportGradeResponse>) {
         this.typeData = typeData
-        selectedPosition = 0
+        val requestedGradeId = pendingGradeId
+        selectedPosition = if (requestedGradeId == null) 0 else positionOf(requestedGradeId)
+        if (typeData.isNotEmpty()) {
+            pendingGradeId = null
+        }
         adapter?.setNewData(typeData)
     }
 
     /**
-     * If no grade matches, the selection stays unchanged. If several match, the last one wins,
-     * with one refresh per match.
+     * If no grade matches, the selection is cleared. If several match, the last one wins.
+     * While the list is empty, the gradeId is kept for the next setData.
      */
     fun setPosition(gradeId: Int) {
-        typeData.forEachIndexed { position, reportGradeResponse ->
-            if (reportGradeResponse.gradeId == gradeId){
-                selectedPosition = position
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        pendingGradeId = if (typeData.isEmpty()) gradeId else null
+        selectedPosition = positionOf(gradeId)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the last grade with this gradeId, or NO_SELECTION if there is none.
+     */
+    private fun positionOf(gradeId: Int): Int {
+        val position = typeData.indexOfLast { it.gradeId == gradeId }
+        return if (position < 0) NO_SELECTION else position
     }
 
     inner class GradeAdapter(data: ArrayList<ReportGradeResponse>) :
@@ -95,8 +119,13 @@
         override fun convert(holder: BaseViewHolder, item: ReportGradeResponse) {
             holder.setText(R.id.report_popup_semester_title, item.gradeName)
             holder.getView<TextView>(R.id.report_popup_semester_title).isSelected =
-                (selectedPosition == holder.absoluteAdapterPosition)
+                // A holder without a position reports -1 too, so rule out NO_SELECTION first.
+                (selectedPosition != NO_SELECTION && selectedPosition == holder.absoluteAdapterPosition)
         }
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
